The transfer details screen lists each connection route change with a timestamp, but it never says how long the transfer spent on each route. To learn whether a transfer ran mostly direct or mostly over relay, the reader has to subtract timestamps by hand.

The details should end with a short summary of time per route: seconds and share of the observed time, plus how many times the route switched. When the event log has hit its limit, the summary should say its figures are only approximate, because later changes were not recorded.

Today `details` prints a header with progress, reused bytes, automatic retries and elapsed time. It then walks the `events` array and prints one line per route change. Consecutive events with the same `route` collapse into one line. Because `last` starts as the empty string, leading events with no route are skipped. If `omitted_events` is positive, a note says the log hit its limit. The fixed disclaimer about acknowledgements comes last. That is all the route information the user gets: a timeline of change points.

The weakness is that the question a user actually has is how much of the transfer went over relay. The timeline holds the data to answer it, but only as start times. Take events direct at 0 ms, direct at 500 ms and relay at 1500 ms, with `elapsed_ms` 4000. Today the output is two lines, "0.0 秒 · 直连" and "1.5 秒 · 中继连接". The reader has to work out that the direct stretch lasted 1.5 seconds and the relay stretch 2.5 seconds. With several flips between routes, doing this by eye gets error-prone.

I want a "路径用时汇总" section after the timeline. It has one line per route label with seconds and a percentage, and one line giving the number of switches. For that example the new lines are "直连 · 1.5 秒 · 37%", "中继连接 · 2.5 秒 · 62%" and "路径切换 1 次". The percentages come from integer division, 1500*100/4000 and 2500*100/4000, so they can add up to slightly less than 100. That is consistent with how `progress` already truncates its percent.

The durations must follow exactly the rule the timeline uses, or the two parts would disagree. So a new helper walks the events with the same rules. It skips null entries and skips an event whose route equals the current one. Like `last`, the current route starts as "", so leading events without a route are ignored. Each change closes the previous segment at the new event's `ms`. The final segment runs until `elapsed_ms`. A separate `started` flag marks whether any segment is open. I can't use "is the current route non-empty" for that, because an empty route after a real one is printed in the timeline as "正在确认连接路径". Its time has to be counted like any other.

I key the totals by `routeName(kind)` rather than by the raw kind. `routeName` maps every unknown value, including the empty string, to the same "正在确认连接路径" label. Keying by raw kind could give two summary lines with the same text. A `LinkedHashMap` keeps the labels in the order they first appear, which reads naturally next to the timeline. Summing with `merge(..., Long::sum)` handles a route that comes back after an interruption, such as direct, relay, direct.

I also considered putting the totals inside the existing loop in `details`. That loop already tracks `last`. But a separate static method that takes the events array and the elapsed time is easier to test. It also keeps `details`, which is already long, readable. The loop in `details` only gains a counter of printed change lines. The switch count is that counter minus one. That is correct because the helper and the loop apply the same skip rules, so both see the same number of changes.

Percentages are taken against the sum of the counted segments, not against `elapsed_ms`. Time before the first recorded route is deliberately not counted: the file has no route for it, so it belongs to no route. Dividing by elapsed would leave an unexplained gap in the shares. Dividing by the observed sum makes the lines describe only what was recorded. If the observed sum is zero, for instance when every event sits at the final millisecond, the share is 0 rather than a division by zero.

Timestamps could be out of order, or the last event could carry an `ms` beyond `elapsed_ms`. Events and elapsed time are probably measured from the same attempt start, but I won't rely on that. Each segment length is clamped with `Math.max(0, ...)`, so a bad timestamp can make a segment zero but never negative. A missing `events` array or one with no usable route gives an empty map. In that case no summary is printed at all, instead of an empty heading with "路径切换 -1 次".

When `omitted_events` is positive, the log stopped recording partway through. The last recorded route is then stretched to `elapsed_ms` even though the route may have changed afterwards. I keep the existing limit note exactly as it is. The summary block, placed after that note, adds one line saying the figures are only approximate because the final stretch may include unrecorded changes. Everything else in `details` stays in its current order: the header, the timeline, the limit note, and the fixed disclaimer, which still comes last. The "此记录没有诊断信息" early return is untouched.

The file's opening comment lists what the class produces. It has to mention the per-route time summary, or it becomes incomplete. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so both go next to the existing `java.util.Locale` import. Nothing in `route`, `routeName`, `progress` or `bytes` changes. Existing callers of `details` get the same text as before, with the new section inserted before the fixed disclaimer when there are route events.

A test should cover the example above and check the exact summary lines. It should check direct, relay, direct, where the two direct stretches add into one line and the switch count is 2. It should check a leading event with an empty route, which is left out of both the timeline and the totals. It should check an empty route after direct, which shows up under "正在确认连接路径" with its own time. It should check events with no array or only null entries, which produce no summary. And it should check a positive `omitted_events`, which adds the approximate-figures line. One case should also have a last event later than `elapsed_ms` and confirm that its segment reads 0.0 seconds.

@@ -1,7 +1,8 @@
 /*
  * Turns transfer progress JSON into Chinese display text: byte sizes, percent, stall notices,
- * route names and a route history with repeats collapsed. route labels a direct connection as
- * local-network only when the active network and its routing table confirm it.
+ * route names, a route history with repeats collapsed and a summary of time spent on each route.
+ * route labels a direct connection as local-network only when the active network and its routing
+ * table confirm it.
  */
 package com.galmetra.channel;
 
@@ -13,7 +14,9 @@
 import android.net.RouteInfo;
 
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,6 +92,33 @@
 		if (seconds >= 5 && acked < total) text += " · " + seconds + " 秒未收到新确认";
 		return text;
 	}
+	/**
+	 * Adds up how long each route label lasted, using the same rules as the history in details:
+	 * null events are skipped, repeats of the current route are collapsed and leading events with
+	 * no route are ignored. Each change lasts until the next change, and the last one until
+	 * elapsed. Negative spans from out-of-order timestamps count as zero. Labels keep the order in
+	 * which they first appear.
+	 */
+	static Map<String, Long> routeDurations(JSONArray events, long elapsed) {
+		final Map<String, Long> durations = new LinkedHashMap<>();
+		if (events == null) return durations;
+		String current = "";
+		boolean started = false;
+		long since = 0;
+		for (int index = 0; index < events.length(); index++) {
+			final JSONObject event = events.optJSONObject(index);
+			if (event == null) continue;
+			final String kind = event.optString("route");
+			if (kind.equals(current)) continue;
+			final long ms = event.optLong("ms");
+			if (started) durations.merge(routeName(current), Math.max(0, ms - since), Long::sum);
+			started = true;
+			current = kind;
+			since = ms;
+		}
+		if (started) durations.merge(routeName(current), Math.max(0, elapsed - since), Long::sum);
+		return durations;
+	}
 	static String details(JSONObject item) {
 		final JSONObject progress = item.optJSONObject("diagnostics");
 		if (progress == null) return "此记录没有诊断信息";
@@ -99,6 +129,7 @@
 				.append("本次尝试用时 ").append(String.format(Locale.CHINA, "%.1f 秒", progress.optLong("elapsed_ms") / 1000.0))
 				.append("\n\n连接记录（约每半秒观察）\n");
 		String last = "";
+		int changes = 0;
 		JSONArray events = progress.optJSONArray("events");
 		if (events != null) for (int index = 0; index < events.length(); index++) {
 			final JSONObject event = events.optJSONObject(index);
@@ -109,9 +140,26 @@
 			// skipped.
 			if (kind.equals(last)) continue;
 			last = kind;
+			changes++;
 			text.append(String.format(Locale.CHINA, "%.1f 秒 · %s\n", event.optLong("ms") / 1000.0, routeName(kind)));
 		}
 		if (progress.optLong("omitted_events") > 0) text.append("记录已达上限，后续变化未完整记录\n");
+		// Shares are taken against the observed total, so time before the first recorded route
+		// is left out. Example: direct at 0 ms, relay at 1500 ms, elapsed 4000 ms gives
+		// 直连 1.5 秒 37% and 中继连接 2.5 秒 62%, with 1 switch.
+		final Map<String, Long> durations = routeDurations(events, progress.optLong("elapsed_ms"));
+		if (!durations.isEmpty()) {
+			long observed = 0;
+			for (long duration : durations.values()) observed += duration;
+			text.append("\n路径用时汇总\n");
+			for (Map.Entry<String, Long> entry : durations.entrySet()) {
+				final long share = observed <= 0 ? 0 : entry.getValue() * 100 / observed;
+				text.append(String.format(Locale.CHINA, "%s · %.1f 秒 · %d%%\n",
+						entry.getKey(), entry.getValue() / 1000.0, share));
+			}
+			text.append("路径切换 ").append(changes - 1).append(" 次\n");
+			if (progress.optLong("omitted_events") > 0) text.append("记录不完整，最后一段用时可能包含未记录的变化，汇总仅供参考\n");
+		}
 		text.append("\n进度按对端确认更新；100% 后仍需完成文件校验与保存。连接记录不是逐字节路由审计。");
 		return text.toString();
 	}
